On the search screen, the only way to run a typed search is to tap the search text button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the field's configuration, it may only close the keyboard or insert a line break. Users expect the keyboard's search key to search.

Pressing it should behave exactly like tapping the button. That means the same "search" report with clickType "1", the same destination for each searchType, the same saved history and the same handling of blank input. It should also fire only once per key press.

Today the screen has three ways to start a search. Two are taps, on a history item or on a hot word. The third is the txtSearch click listener, which reads etSearchKeywords, trims the text and ignores it if it is empty. Otherwise it reports a "search" event with clickType "1" and routes by searchType: to SearchCurriculumActivity with name and type, or to SearchResultActivity with keywords. It then hides the keyboard, saves the keyword through updateSearchHistoryResult and finishes. Nothing listens to editor actions on etSearchKeywords, and init never sets imeOptions on it. Whatever the keyboard shows comes from the layout, and pressing it cannot start a search.

The cleanest way to add the keyboard path is to make it reuse the button's logic rather than copy it. The button listener already holds every rule that matters. It trims, skips empty input, chooses between the two destinations, sets position from type when searchType is 2 (1 gives "4", 2 gives "5"), saves the keyword and finishes. The file already duplicates the report-and-route code between searchType branches in each of the three handlers. A fourth copy would make those rules even easier to break. So I keep the anonymous View.OnClickListener exactly as it is but hold it in a final local, searchClickListener. I pass that local to txtSearch.setOnClickListener, and the editor action listener calls searchClickListener.onClick(txtSearch). The body of the listener does not change at all.

I considered calling txtSearch.performClick() from the editor listener instead. It is shorter, but it also plays the click sound and sends an accessibility click event for a button the user never touched. Extracting the whole body into a private method was another option. It would move about fifty lines for no change in behaviour, and the local-variable approach gives the same sharing with two changed lines. The listener is declared final so the anonymous OnEditorActionListener can capture it; the file has to stay valid for older Java source levels.

For the keyboard to show a search key, init sets IME_ACTION_SEARCH on etSearchKeywords right after Utils.setFilters. SearchEditText is probably an EditText subclass: the click handler already calls getText() on it and gets an Editable, so setImeOptions and setOnEditorActionListener are available. If the layout declares the field multi-line, the soft keyboard may still show an Enter key. That is why the listener also treats a plain Enter key event as a search.

The decision is made in a small helper, isSearchAction(actionId, event). It returns true when actionId is EditorInfo.IME_ACTION_SEARCH. It also returns true when a key event is present and its key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send Enter instead of the action. Anything else, such as Next or Done from an unusual configuration, returns false so the framework's default handling stays in place.

Hardware Enter needs one more guard. For an Enter press the editor listener is usually called twice, once with ACTION_DOWN and once with ACTION_UP. The button logic calls finish(), but finish() does not stop callbacks that are already queued. The text is still in the field, so a second call would report, navigate and save a second time. I therefore search only when the event is null (the normal soft-keyboard action) or its action is ACTION_DOWN, and consume both halves.

The listener returns true whenever isSearchAction matches, even when the text is blank and nothing happens. Returning false there would let Enter fall through and possibly insert a line break into a search field. Consuming it means the blank case looks just like tapping the button with blank text: nothing happens and the keyboard stays up. The hide-keyboard call sits inside the non-empty branch of the shared listener, so it behaves the same for both entry points.

Take "  abc " typed with searchType 2 and type 1. Today, pressing the keyboard's search or Enter key leaves the screen where it is, and only the button searches. With the change, the key reports userName (if logged in), position "4", clickType "1" and word "abc". It then routes to SearchCurriculumActivity with name "abc" and type 1, saves "abc" and finishes, exactly as the button does. Now take "   " with searchType 0. Today the key does nothing useful. With the change it is consumed and nothing else happens: no report, no navigation and no history write.

Nothing else in the class needs to change. The history and hot-word handlers are untouched. updateSearchHistoryResult keeps its append-if-absent behaviour, and the report keeps clickType "1" for typed input whichever control starts it. I adjust two comments that would otherwise be wrong. The file header speaks of "three entry points" ending in the search button, so it now also names the keyboard's search key. The comment above the button listener now says it serves the keyboard action as well.

Imports grow by two: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for txtSearch, so TextView.OnEditorActionListener needs nothing new.

A test should open the screen with searchType 2 and type 1, put "  abc " in the field and fire onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that navigation goes to the curriculum screen with name "abc" and that "abc" is saved. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one search happens. A third should fire the search action on blank text and check that the listener returns true, no history is written and the activity is not finishing. One more case should confirm that an unrelated action such as Next returns false.

@@ -2,17 +2,19 @@
  * Shows a search screen whose list has a history section and a hot-word section, and hands the
  * chosen keyword to another routed screen. init reads this user's saved keywords as a JSON string
  * list from SharedPreferences and builds the section list. initView then asks the presenter for
- * hot words, which arrive in onHotWordSuccess and are passed to the outer adapter. The three entry
- * points (history tap, hot-word tap and search button) each report a "search" event, pick a
- * destination from searchType, save the keyword through updateSearchHistoryResult and finish the
- * screen.
+ * hot words, which arrive in onHotWordSuccess and are passed to the outer adapter. The entry
+ * points (history tap, hot-word tap, and the search button or the keyboard's search key) each
+ * report a "search" event, pick a destination from searchType, save the keyword through
+ * updateSearchHistoryResult and finish the screen.
  */
 package com.valvovel.oceandaddy.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +124,9 @@
         txtSearch = findViewById(R.id.txt_search);
 
         Utils.setFilters(etSearchKeywords);
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the
+        // txtSearch button.
+        etSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.recycle_view);
         recyclerViewHistoryAdapter = new RecyclerViewHistoryAdapter(this, historyResultList);
         recyclerViewTopicAdapter = new RecyclerViewTopicAdapter(this, topicResultList);
@@ -304,9 +309,10 @@
             }
         });
 
-        // Search button. clickType "1" marks typed input. The trimmed text is what gets reported,
-        // routed and saved, so "  abc " becomes "abc".
-        txtSearch.setOnClickListener(new View.OnClickListener() {
+        // Search button and keyboard search key. clickType "1" marks typed input whichever of the
+        // two starts it. The trimmed text is what gets reported, routed and saved, so "  abc "
+        // becomes "abc".
+        final View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Editable text = etSearchKeywords.getText();
@@ -362,10 +368,40 @@
                     }
                 }
             }
+        };
+        txtSearch.setOnClickListener(searchClickListener);
+
+        // Keyboard search key, or Enter on a hardware keyboard. Both hand off to the button's
+        // listener so the report, destination and saved history stay identical. The action is
+        // consumed even when the text is blank, so Enter never inserts a line break here.
+        etSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, otherwise the second call would route and save again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchClickListener.onClick(txtSearch);
+                }
+                return true;
+            }
         });
 
     }
 
+
+    /**
+     * True for the soft keyboard's search action and for the Enter key, which some keyboards
+     * send instead of the search action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Drops the history section and hands the list back to the outer adapter. If no history
